A page in the WebView can send the user to the system location settings, but not to the settings page of the app itself. Once a permission has been refused for good, that page is the only place to grant it again, so the web side can only explain the way in words. Pages should be able to send the handle name callAppSettings, which opens the app's own settings page. When the user returns, the reply should carry "camera" and "location" as true or false, so the page knows whether to retry. If the screen cannot open, the page should get a failure reply.

The bridge picks a native feature by comparing the handle name in a message with a fixed set of constants. That set has an entry for the location settings screen and one for closing the activity, and the switch has a case for each. Nothing there leads to the settings page of the app itself, so a page that wants to take the user to it has no name to send.

The gap matters because of how the platform treats permissions. After a user has refused one for good, the system prompt no longer appears, and asking again simply fails. The only way forward is the app's page in the system settings. The location settings screen is no substitute, since it switches location on or off for the device and grants no app anything. A page whose scan or location request keeps failing can therefore only tell the user in words where to go.

I want a new handle name, callAppSettings, next to callLocationSettings in both the constants and the switch. The name follows the form of its neighbours, and the page has to send exactly that string. Existing names and cases keep their text and their order, so messages that pages send today go where they go now.

Take a message with handleName "callAppSettings" and callbackId "7". At present no constant holds that string, so no case matches and callback "7" hears nothing. With the new case the settings page of the app opens. If the user comes back with camera allowed and location refused, callback "7" receives code 1, the message "返回应用" and the data {"camera":true,"location":false}. If the user changes nothing and both permissions were refused, the reply is still code 1, with both values false.

That second outcome is deliberate. Code 1 says that the round trip has completed, not that a permission has been granted. A settings screen normally comes back with a cancelled result whatever the user did there, so deriving success or failure from the result code would be misleading. The handler ignores both the result code and the returned intent and asks the system for the present state instead. A page should read the two booleans and not the code alone.

There are two ways to get the answer back. The location settings go through a child fragment that is added with commitNow and owns its own result. The other way is to register a method by name under a request code and start the screen from the host fragment. I prefer the second, because WebFragment already hands requestCode, resultCode and data to the bridge's onActivityResult, and because starting the screen directly lets me catch a failure and answer it on the spot. Widening the child fragment to take any intent would touch the location path, which has no need to change.

Registering by name has one cost: the string "handleAppSettingsResult" and the method name must stay the same, and the parameters must be String, Integer and Intent. The compiler checks none of this. If the lookup fails, the exception lands in the same catch block, and the page gets a failure reply instead of silence.

The platform documentation says that a matching activity may be missing for this settings action, so starting it can throw. In that case the code logs the exception, removes the pending entry and replies with code 0 and a text that begins with "打开应用设置失败，". Removing the entry is worthwhile because no result will ever arrive for it. The variable starts at 0 for the case where registration itself throws. Zero is not a code that gets drawn, so removing it then does nothing.

The intent must not carry the new-task flag. With that flag the platform delivers a cancelled result straight away, and the page would be told the permission state before the user has touched anything. I put a comment beside the call, since adding the flag looks harmless and is a common habit when settings screens are opened.

For the location value I count either the fine or the coarse permission as granted. Recent platform versions let the user allow only an approximate position, and reporting false in that case would send the page round in circles. The check goes through the package manager with the app's own package name, which works on every platform level and needs only one import. A permission that the manifest does not declare reads as refused, which is the honest answer. I leave storage out, because which permission applies there depends on the platform version, and a single boolean would say too little.

One case cannot be answered. If the user takes away a permission that was granted, the system usually ends the app's process, and the pending entry goes with it. The page is then probably loaded afresh and should query its state again, so I do not try to persist callbacks for this. A message without a callbackId gets the same toast, "请传入回调函数", that the other calls show, and no screen opens, because without a callback there is nobody to tell about the outcome.

A test should send the new handle name and check that the started intent has the application details action and a package URI for the app itself. It should then deliver a cancelled result and check that the reply has code 1 and both keys, once with only the coarse location permission granted and once with nothing granted. A further case should make the start throw, and expect one reply with code 0 and no pending entry left. The last case is the missing callbackId, where nothing may be started.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -122,6 +123,7 @@
     private final static String CALL_SCAN = "callScan";//扫码
     private final static String CALL_WX_LAUNCH_MINI_PROGRAM = "callWXLaunchMiniProgram";//跳转微信小程序
     private final static String CALL_LOCATION_SETTINGS = "callLocationSettings";
+    private final static String CALL_APP_SETTINGS = "callAppSettings";//应用设置页
     private final static String CALL_FINISH = "callFinish";
 
     private final Fragment mFragment;
@@ -198,6 +200,9 @@
                             case CALL_LOCATION_SETTINGS:
                                 callLocationSettings(messageObject);
                                 break;
+                            case CALL_APP_SETTINGS:
+                                callAppSettings(messageObject);
+                                break;
                             case CALL_FINISH:
                                 callFinish(messageObject);
                                 break;
@@ -274,6 +279,35 @@
         // commitNow runs the fragment's onCreate at once, so the settings screen starts within
         // this call.
         mFragment.getChildFragmentManager().beginTransaction().add(myFragment, null).commitNow();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where the user can grant a permission that
+     * was refused before. The reply is sent by handleAppSettingsResult when the user comes back.
+     */
+    private void callAppSettings(JsonObject messageObject) {
+        String callbackId = getCallBackId(messageObject);
+        if (callbackId == null) {
+            ToastUtils.showShort("请传入回调函数");
+            return;
+        }
+        // getRequestCode never draws 0, so removing it below is harmless when nothing was
+        // registered.
+        int requestCode = 0;
+        try {
+            // handleAppSettingsResult is looked up by name, so the string must match the method.
+            requestCode = addCallBackFunction(callbackId, "handleAppSettingsResult");
+            Uri packageUri = Uri.fromParts("package", mFragment.requireContext().getPackageName(), null);
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            // Do not add the new-task flag: the result would then arrive at once, before the user
+            // has changed anything.
+            mFragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Timber.v(e);
+            // No result will arrive for this code, so its entry must not stay behind.
+            mResponseMap.remove(requestCode);
+            nativeCallBack(callbackId, GsonUtils.toJson(new BaseResultBean(0, "打开应用设置失败，" + e.toString(), null)));
+        }
     }
 
     /**
@@ -345,6 +379,21 @@
         }
     }
 
+    /**
+     * Reached only through reflection from onActivityResult. The settings screen does not report
+     * what the user did, so resultCode and data are ignored and the permissions are read afresh.
+     * The page gets data shaped as {"camera": boolean, "location": boolean}; the code 1 only means
+     * that the user has returned.
+     */
+    private void handleAppSettingsResult(String callBackId, Integer resultCode, Intent data) {
+        Map<String, Boolean> result = new HashMap<>();
+        result.put("camera", hasPermission(Manifest.permission.CAMERA));
+        // The user may allow only an approximate position, which still counts as granted.
+        result.put("location", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        nativeCallBack(callBackId, GsonUtils.toJson(new BaseResultBean<>(1, "返回应用", result)));
+    }
+
     private void callWxPay(JsonObject messageObject) {
         String callbackId = getCallBackId(messageObject);
         if (callbackId == null) {
@@ -491,6 +540,16 @@
             nativeCallBack(callBackId, GsonUtils.toJson(new BaseResultBean(0, exception.getMessage() != null ? exception.getMessage() : "保存失败", null)));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reads the current state without prompting; a permission missing from the manifest counts as
+     * refused.
+     */
+    private boolean hasPermission(String permission) {
+        Context context = mFragment.requireContext();
+        int state = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
